TransferActions hears about the chosen beneficiary once, when its row is opened. If that beneficiary is later changed, the recipient keeps the outdated version. If the screen restarts, onSecondResult injects a new recipient that has never heard of the choice. Whoever receives TransferActions should always hold the current choice: the changed version after a change, and the same choice again after a restart, until it is cancelled or replaced. Existing recipients should hear this as an ordinary selection, but must be able to tell it apart if they need to. A first start carries nothing over.

The only moment at which actions learns of a beneficiary is openItem. It passes item.getBeneficiary() to onBeneficiarySelected and then executes flow state 41. Nothing in that method keeps the beneficiary, so the hand-over is a single shot. Whatever happens to the choice afterwards, actions has to live with what it was given at that instant, and this class keeps no note of what it reported.

Two things can happen afterwards that make this matter. The first is a change. onBeneficiaryChanged only calls its super method, so the row side is dealt with there and actions is not involved. The comment just below it says that a beneficiary the flow saved refreshes its row, which probably runs through the same method. So a row can show new details while actions still holds the beneficiary as it was when the row was opened.

The second is a restart. onSecondResult builds a new component with a new TransferModule, writes it into both registry fields and injects this object again. The actions field is therefore set again from a component that did not exist when the choice was made. The module creates its own TransferActions, so the new one has most likely never been told anything. The view model is the one party that lives through the swap, as long as the restart reaches the same object, and that makes it the right place to remember the choice.

One way out is to stop rebuilding on restart and reuse the component held in the registry. I decide against that. The present comment says plainly that every restart builds a fresh component and replaces both references, and the two registry fields are static and shared, so another screen may have put its own component there in the meantime. Reusing it would also do nothing for the changed-beneficiary case. Keeping one reference here solves both without touching how components are made.

Another candidate is getSelected(), which the base class already offers. It may well be the same beneficiary, but I would have to check when the base class sets it and when it clears it, and openItem shows no sign of touching it. A private field written in openItem records exactly what was reported to actions, which is the thing I need to repeat. I call it chosenBeneficiary and give it a short lifetime: set on opening, cleared on cancellation and on a first start.

How to tell actions is the next question. Calling onBeneficiarySelected again would work, but an implementation that reacts to the tap itself, say by moving the screen on, could not tell a repeat from a new tap. A new callback that does nothing by default has the opposite flaw, because every existing implementation would stay out of date until someone changes it. So I add onSelectionUpdated with a default that forwards to onBeneficiarySelected. Existing recipients get the right beneficiary at once, and those that care can override it.

This stays compatible at source level. PaymentViews has an interface that extends TransferActions, and TransferModule creates an anonymous TransferActions with an empty body; both keep compiling, since the new method has a body. With that empty implementation the extra calls have no visible effect, which is fine. The comment on the interface says both methods default to doing nothing, and that stops being true, so it has to be reworded.

Take a beneficiary A whose row is opened, then changed, so that onBeneficiaryChanged receives A2, a newer copy that equals A. Today actions gets onBeneficiarySelected(A) and nothing more, and after onSecondResult the replacement gets nothing at all. With the new behaviour the first recipient gets A and then A2, and after the restart the new recipient gets A2 before the event is dispatched. For a recipient that does not override the new callback, all of these arrive through onBeneficiarySelected.

Now take the same A as the choice while a different beneficiary B is changed. Today only the super call runs. That remains the whole effect, because chosenBeneficiary.equals(B) is false and neither the field nor actions is touched. The same holds when nothing has been opened yet: the field is null, the condition fails on its first half, and a change arriving before any injection does not reach actions from here.

The comparison rests on how Beneficiary defines equals, and that still has to be checked. If it compares an identifier, a newer copy is recognised as intended. If it is plain identity, only a beneficiary modified in place is recognised, and a separate copy is ignored, which leaves actions where it is today and no worse. I do not want to assume that any change during an open flow belongs to the choice, because a different beneficiary could then silently replace it. That mistake is worse than a missed update in a transfer.

Order matters in three places. In onSecondResult the repeat comes after injection, because before it actions is still the old object, and before repository.dispatch, because the dispatch may call back into this class and start work that relies on the choice. In openItem the field is written before actions is called, so that if the callback cancels straight away, the cleared field stays cleared. In cancelPending the field is cleared before onActionResult, so that a recipient reacting to the cancellation finds no choice left behind.

onFirstResult and onSecondResult now have one real difference between them, and it would be hard to spot among two copies of the same building lines. I move the building, registering and injecting into one private method, injectTransferComponent, with its steps in the same order as now. Each entry point then reads as what it does with the choice, followed by the dispatch. onFirstResult clears the field, so a first start reports nothing, exactly as it does today.

One limit is worth stating. Nothing in these methods signals that a transfer has been completed, so a restart after a finished transfer repeats the last choice to the new recipient. I accept that: it matches a recipient that simply lived on and still remembered what it was last told, and opening another row or cancelling replaces or clears it. The field is also plain memory, so it does not outlive the view model. Restoring a choice after the process has died would need saved state and is a separate matter.

A test should use a recording TransferActions and pin the sequence of calls. Opening A reports A once; a change to an equal copy reports that copy; a change to another beneficiary reports nothing. A restart after opening reports the latest copy to the newly injected recipient ahead of the dispatch, while a restart after cancelPending, or a first start, reports nothing. One more case should override onSelectionUpdated and check that onBeneficiarySelected is then called only for the opening itself.

@@ -1,7 +1,10 @@
 /*
  * Drives the transfer beneficiary list: it turns loaded beneficiaries into TransferBeneficiaryItem
  * rows, refreshes or opens a beneficiary by executing flow states, and reports selection and
- * cancellation through TransferActions. Its injected members, including repository, triggers and
+ * cancellation through TransferActions. The chosen beneficiary is remembered here until it is
+ * cancelled, replaced by another choice or dropped by a first start. It is reported again when it
+ * changes and when onSecondResult has injected new actions.
+ * Its injected members, including repository, triggers and
  * actions, exist only after onFirstResult or onSecondResult has built the transfer component and
  * injected this object. The methods that use them therefore depend on one of those running first.
  */
@@ -36,11 +39,21 @@
 public class TransferBeneficiariesViewModel extends BaseBeneficiariesViewModel<Beneficiary> implements BillListViews.BeneficiaryListCallback, PaymentViews.PaymentCallback<Beneficiary>, CountryContracts.BeneficiaryCountryCallback {
 
     /**
-     * Both methods default to doing nothing, so an implementation may handle just one of them.
+     * Every method has a default, so an implementation may handle just the ones it needs.
+     * onSelectionUpdated defaults to reporting a selection; the others default to doing nothing.
      */
     public interface TransferActions {
         default void onBeneficiarySelected(Beneficiary beneficiary) {
 
+        }
+
+        /**
+         * The beneficiary chosen earlier is still the choice, but it has changed since, or a
+         * restart has put this object in place of the one that was told. Counts as a selection
+         * unless overridden, so override it to tell a repeat from a newly opened row.
+         */
+        default void onSelectionUpdated(Beneficiary beneficiary) {
+            onBeneficiarySelected(beneficiary);
         }
 
         default void onActionResult(NavigationTarget handler) {
@@ -55,38 +68,55 @@
     @Inject
     public TransferActions actions;
 
+    /**
+     * The beneficiary last reported to actions as the choice, or null when there is none. It lives
+     * here because a restart replaces actions but not this view model. While it is set, actions has
+     * been injected.
+     */
+    private Beneficiary chosenBeneficiary;
+
     public TransferBeneficiariesViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     public void onFirstResult(Object event, Intent intent) {
-        // Builds the transfer component, stores it in the registry and injects this view model
+        // A first start has no earlier choice to carry over.
+        chosenBeneficiary = null;
+        // Injection must come before dispatch, since it is what sets repository, triggers and
+        // actions.
+        injectTransferComponent();
+        repository.dispatch(event, this);
+    }
+
+    /**
+     * Every restart builds a fresh component and replaces both registry references, just as
+     * onFirstResult does. The choice made before the restart is kept and reported to the newly
+     * injected actions.
+     */
+    @Override
+    public void onSecondResult(Object event, Intent intent) {
+        injectTransferComponent();
+        // The new actions must know the choice before dispatch can start any work that relies on
+        // it.
+        if (chosenBeneficiary != null) {
+            actions.onSelectionUpdated(chosenBeneficiary);
+        }
+        repository.dispatch(event, this);
+    }
+
+    /**
+     * Builds the transfer component, stores it in the registry and injects this view model. Any
+     * actions injected earlier are replaced.
+     */
+    private void injectTransferComponent() {
         MainComponentImpl.Builder builder = MainComponentImpl.builder();
         AppComponent appComponent = AppRegistry.getComponent();
         builder.appComponent = appComponent;
         builder.transferModule = new TransferModule();
         // The same new component goes into both registry fields.
         AppRegistry.loginSession = AppRegistry.loginHelper = builder.build();
-        // Injection must come before dispatch, since it is what sets repository, triggers and
-        // actions.
         AppRegistry.loginHelper.inject(this);
-        repository.dispatch(event, this);
-    }
-
-    /**
-     * Same steps as onFirstResult: every restart builds a fresh component and replaces both registry
-     * references.
-     */
-    @Override
-    public void onSecondResult(Object event, Intent intent) {
-        MainComponentImpl.Builder builder = MainComponentImpl.builder();
-        AppComponent appComponent = AppRegistry.getComponent();
-        builder.appComponent = appComponent;
-        builder.transferModule = new TransferModule();
-        AppRegistry.loginSession = AppRegistry.loginHelper = builder.build();
-        AppRegistry.loginHelper.inject(this);
-        repository.dispatch(event, this);
     }
 
     @Override
@@ -109,6 +139,8 @@
     @Override
     public void cancelPending() {
         super.cancelPending();
+        // A cancelled choice must not come back after a restart.
+        chosenBeneficiary = null;
         // Passes this view model to actions as the navigation target; actions is null until
         // injection, so this throws if called earlier.
         actions.onActionResult(this);
@@ -123,6 +155,12 @@
     @Override
     public void onBeneficiaryChanged(Beneficiary beneficiary) {
         super.onBeneficiaryChanged(beneficiary);
+        // A changed copy of the choice replaces the one actions was given. A change to any other
+        // beneficiary is of no concern to actions.
+        if (chosenBeneficiary != null && chosenBeneficiary.equals(beneficiary)) {
+            chosenBeneficiary = beneficiary;
+            actions.onSelectionUpdated(beneficiary);
+        }
     }
 
     /** A beneficiary the flow saved refreshes its row in the list. */
@@ -140,8 +178,10 @@
 
     @Override
     public void openItem(BeneficiaryItem<Beneficiary> item) {
+        // Remembered first, so that a cancellation made from within the callback still clears it.
+        chosenBeneficiary = item.getBeneficiary();
         // The chosen beneficiary is handed to actions before flow state 41 runs.
-        actions.onBeneficiarySelected(item.getBeneficiary());
+        actions.onBeneficiarySelected(chosenBeneficiary);
         triggers.execute(FlowState.fromId(41));
     }
 }
